When the financial ability page cannot load its figures, it does nothing. The average occupancy, tenant monthly water and sales buttons get no value and no explanation, and the user has to leave and reopen the page. Until a figure arrives, its button should say it is loading. After a load error, every figure that has not arrived should say it failed, while figures already shown keep their value. Tapping occupancy or monthly water, or returning to the page, should then load again. Tapping sales must still open the sales page.

The page asks for its data once, at the end of initData, through mPresenter.showAbilityInfo(), and then waits for callbacks. The success callback is showStatusValueInfos, which fills one button for each position. The failure callback is loadError, and its body is empty. So whatever the presenter reports as a failure ends there: no button is touched, and the screen looks exactly as it did a moment before the error.

There is also no way forward from that state. The click handlers for occupancy and monthly water are empty, and the only handler with an effect is the sales one, which navigates away. The request lives in initData alone, so nothing on the page can issue it a second time. A user with a brief network problem has to close the page and open it again, without being told that this would help.

Silence before the answer arrives is a smaller version of the same problem. Nothing in initData writes to the buttons, so a slow load and a failed load look the same. If I only add a failure text, the user still cannot tell whether a retry has started. I therefore want three distinct conditions for each figure: loading, loaded and failed. A small private enum and an array parallel to buttons hold them, indexed the same way.

The state has to be kept per figure, because showStatusValueInfos delivers one position at a time. Some figures may have arrived when the error comes, and a single page-wide flag would either paint the failure over a good number or leave a missing one unexplained. loadError carries no position, so it cannot say which figure failed. The honest reading is that every figure still marked as loading has not arrived, and exactly those become failed.

Take a run where position 0 arrives and then loadError is called. Under the present lines, occupancy shows its percentage and the other two buttons get nothing. Under the new lines all three start at "加载中", occupancy switches to its percentage and is marked loaded, and loadError then sets monthly water to "加载失败，点击重试" and sales to "加载失败". If loadError is the first and only callback, all three change from loading to failed, where today nothing changes at all.

The retry goes on the occupancy and monthly water handlers because they are free: they exist, they are bound, and they do nothing. Sales is different. Its click opens the sales info page, and turning it into a retry after a failure would block the way to that page at the very moment the user may want another route to the numbers. So its click stays as it is, and its failure text leaves out the invitation to tap, since a tap there does something else.

That leaves a gap if sales alone fails, since neither of the other buttons would then carry a hint. Two things cover it. The retry fires when any figure is failed, not only the tapped one, so occupancy and monthly water work as a reload for the whole page. Returning to the page also retries, through onRestart. A user who taps sales, looks at the detail page and comes back gets a fresh attempt without having to know about the other buttons.

I choose onRestart over onResume because onResume also runs on first display, and a quick dialog or a permission prompt triggers it as well. With the failed check it would mostly be harmless, but onRestart states the intent better: the page was really left and is now back. When nothing has failed it makes no request, so returning to a page with complete figures costs nothing and does not make values flicker.

Starting a load moves into one helper, used by initData and by the retry. It marks every figure that is not loaded as loading, writes the loading text, and only then calls showAbilityInfo. The order matters. If the presenter answers at once from inside that call, the callback must find the states already set. Otherwise an immediate failure would be overwritten by the loading text and the page would appear to load forever.

The same marking keeps impatient taps in check. After the first tap, the failed figures are loading, so a second tap finds nothing failed and does not send another request. A loaded figure keeps its value and its state during a reload. If the reload brings a newer value it is simply replaced, and if the reload fails the older number stays, which is more useful than an error text in its place.

If the presenter uses separate requests for each figure, which I think is probable given the callback shape, loadError can arrive while another figure is still on its way. That figure briefly reads as failed, and showStatusValueInfos then overwrites it and marks it loaded, whatever state it was in. Several loadError calls in a row are equally harmless, since the second one finds nothing left in the loading state. I accept the brief wrong text, because without a position in loadError there is nothing better to go on.

I leave the left-hand status alone. setLeftInfoStatus takes a number that comes with the data, and I do not know which number would stand for loading or failure, so inventing one could show a misleading status. The right text is free-form and enough for this purpose. The new texts sit in the class as constants. Whether the presenter calls loadError for every kind of failure still has to be checked. If it swallows some of them, those figures stay on the loading text.

A test should pin down the transitions with a mocked presenter. After initData all three buttons show the loading text and showAbilityInfo has been called once. A value for position 0 followed by loadError leaves position 0 intact and marks 1 and 2 as failed. A tap on occupancy then calls showAbilityInfo a second time, and another tap straight after does not call it a third time. A tap with nothing failed makes no request, onRestart behaves the same way as the tap, and the sales tap opens its page in every state.

@@ -2,8 +2,10 @@
  * Shows three ability figures: average occupancy, tenant monthly water and sales. Each figure sits
  * in a combine button with a status on the left and a value on the right. initData sets the title,
  * collects the buttons into an array in that order and asks the presenter to push the data. The
- * presenter answers through showStatusValueInfos, using the array index to pick the button. Of the
- * three buttons, only sales does anything on click: it opens the sales info page.
+ * presenter answers through showStatusValueInfos, using the array index to pick the button. Until
+ * a figure arrives its button says that it is loading, and loadError marks every figure that has
+ * not arrived as failed. While any figure is failed, clicking occupancy or monthly water, or coming
+ * back to the page, asks for the data again. Clicking sales always opens the sales info page.
  */
 package com.dorrovik.financial.mvp.ui.activity.ability;
 
@@ -34,6 +36,17 @@
 @Route(path = "/financial/ability_info")
 public class FTFinancialAbilityInfoActivity extends BaseActivity<FTFinancialAbilityInfoPresenter> implements FTFinancialAbilityInfoContract.View {
 
+    private static final int POSITION_SALES = 2;
+
+    private static final String LOADING_TEXT = "加载中";
+    // Sales has its own click action, so its failure text does not offer a retry.
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String FAILED_RETRY_TEXT = "加载失败，点击重试";
+
+    private enum FigureState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.ft_average_occupancy_btn)
     FTFinancialInfoCombineButton ftAverageOccupancyBtn;
     @BindView(R.id.ft_tenant_monthly_water_btn)
@@ -46,6 +59,13 @@
      * runs.
      */
     private FTFinancialInfoCombineButton[] buttons;
+
+    /**
+     * The load state of each figure, with the same indexes as buttons.
+     */
+    private final FigureState[] figureStates = {
+            FigureState.LOADING, FigureState.LOADING, FigureState.LOADING
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -68,7 +88,13 @@
         // The array is built before showAbilityInfo so that any callback the presenter triggers
         // can already index it.
         buttons = new FTFinancialInfoCombineButton[]{ftAverageOccupancyBtn,ftTenantMonthlyWaterBtn,ftSalesBtn};
-        mPresenter.showAbilityInfo();
+        loadFigures();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedFigures();
     }
 
     @Override
@@ -78,11 +104,19 @@
 
     @Override
     public void loadError() {
-
+        for (int i = 0; i < figureStates.length; i++) {
+            // The error does not say which figure it belongs to, so every figure still loading
+            // counts as failed. Figures that have arrived keep their value.
+            if (figureStates[i] == FigureState.LOADING) {
+                figureStates[i] = FigureState.FAILED;
+                buttons[i].setRightText(i == POSITION_SALES ? FAILED_TEXT : FAILED_RETRY_TEXT);
+            }
+        }
     }
 
     @Override
     public void showStatusValueInfos(int position, Pair<Integer, String> infos) {
+        figureStates[position] = FigureState.LOADED;
         buttons[position].setLeftInfoStatus(infos.first);
         switch (position) {
             case 0 :
@@ -107,14 +141,17 @@
     }
 
     /**
-     * The occupancy and monthly water buttons have click handlers that do nothing.
+     * The occupancy and monthly water buttons reload the page's data while any figure is failed.
+     * Otherwise a click on them does nothing.
      */
     @OnClick(R.id.ft_average_occupancy_btn)
     public void onFtAverageOccupancyBtnClicked() {
+        retryFailedFigures();
     }
 
     @OnClick(R.id.ft_tenant_monthly_water_btn)
     public void onFtTenantMonthlyWaterBtnClicked() {
+        retryFailedFigures();
     }
 
     @OnClick(R.id.ft_sales_btn)
@@ -122,4 +159,30 @@
         // The sales page is opened with an empty string argument.
         ArouterTable.toFTFinancialSalesInfoPage("");
     }
+
+    /**
+     * Asks the presenter for the data. Figures that have already arrived stay on screen meanwhile.
+     */
+    private void loadFigures() {
+        // The states are set before the request, so that an immediate answer is not overwritten.
+        for (int i = 0; i < figureStates.length; i++) {
+            if (figureStates[i] != FigureState.LOADED) {
+                figureStates[i] = FigureState.LOADING;
+                buttons[i].setRightText(LOADING_TEXT);
+            }
+        }
+        mPresenter.showAbilityInfo();
+    }
+
+    /**
+     * Loads again if at least one figure is failed. Does nothing while a retry is still running.
+     */
+    private void retryFailedFigures() {
+        for (FigureState state : figureStates) {
+            if (state == FigureState.FAILED) {
+                loadFigures();
+                return;
+            }
+        }
+    }
 }
